Reading a field out of a certificate DN gives wrong values in two common cases. When an RDN holds several attributes joined by "+", such as "CN=Test User + UID=42", asking for "cn" returns "Test User + UID=42", and asking for "uid" finds nothing. Hex escapes such as "\2C" or "\C3\A9" are not decoded either. The backslash is simply dropped, so an accented name comes back as "RenC3A9". Field lookup should treat each attribute of a multi-valued RDN separately and decode hex pairs as UTF-8. This matters because these values are what the signer displays for the certificate holder and issuer.

getChampsFromDN is the only way the rest of the program reads a DN. The certificate bean takes the subject's common name and the issuer's organisation from the string form of an X500Principal, and shows them to the user. The method splits the DN on commas and semicolons that are neither escaped nor inside quotes. It takes each piece as one "type=value" pair and compares the type case-insensitively. It passes the value through unquote, which removes surrounding quotes and turns every "\x" into "x".

That model of a DN is too simple in two ways, and both come from how DNs are written.

The first gap is the multi-valued RDN. An RDN is a set of attribute assertions separated by "+", not a single one. The string form of an X500Principal probably joins such assertions with " + ". Take "CN=Test User + UID=42, O=Org". Today the first piece is "CN=Test User + UID=42". The text before the first "=" is "CN", so it matches, and everything after that "=" is the value: "Test User + UID=42". Looking up "uid" fails outright, because no piece starts with "UID". Once each piece is split again on unescaped, unquoted "+", the lookup sees "CN=Test User " and " UID=42" as separate assertions. "cn" then gives "Test User" after the trim that is already applied, and "uid" gives "42".

The second gap is the hex escape. RFC 2253 and its successor allow any character of a value to be written as a backslash followed by two hex digits. Multibyte characters appear as a run of such pairs that together form the UTF-8 encoding. Take "CN=Ren\C3\A9, O=Org". unquote currently treats "\C" as an escaped "C" and "\A" as an escaped "A", so it returns "RenC3A9". A value like "Dupont\2C Fils" becomes "Dupont2C Fils" instead of "Dupont, Fils". With decoding, the first gives "René" and the second gives "Dupont, Fils".

For the splitting I reuse splitDN rather than writing a second scanner. It already does the hard part: it skips the character after a backslash and tracks quotes. The only thing hard-wired in it is the separator test, which checks for ',' or ';'. I turn the separator set into a parameter. getChampsFromDN calls it with ",;" for the DN and with "+" for each RDN. The pieces splitDN returns keep their backslashes and quotes untouched, so the second pass sees exactly the same escaping as the first. A "+" inside quotes or written as "\+" therefore stays part of the value. I keep the name splitDN and the parameter name dn: the method now splits a DN or an RDN, and its comment says so. The method is private, so no caller elsewhere is affected.

I also considered parsing the DN into a map of all attributes in one go. It is tempting, but the method's contract is "first matching field", and a map would either lose duplicates or force a change of order. The nested loop keeps the existing order of discovery. RDNs are visited left to right, and within an RDN the assertions are visited left to right, so a DN with two CN RDNs still yields the first one, as today.

For decoding, unquote gains a small byte buffer. When a backslash is followed by two hex digits, the byte they encode goes into the buffer and the scan moves past both digits. Before any other character is appended, the buffer is turned into text as UTF-8 and emptied. The same happens once more after the loop. Collecting consecutive pairs before converting is the whole point: "\C3" and "\A9" mean nothing alone, and only the two bytes together form "é". Bytes that do not form valid UTF-8 come out as the replacement character from the standard String constructor rather than throwing. A display name is better slightly wrong than an exception in the middle of building the certificate bean. The charset is obtained with Charset.forName("UTF-8"), so there is no checked exception to handle and the code stays within the library level the file already uses.

The hex test is deliberately strict ASCII. I accept only characters from "0123456789abcdef", after lower-casing. Character.digit would also accept full-width and other Unicode digits, and those are not valid in a DN escape. The bound is exact: a pair is recognised only if i + 2 is still inside the string, so "\4" at the end, or "\4x", falls through to the old rule and yields "4". An escaped backslash followed by hex digits, as in "\\41", is read as a literal backslash and then "41". The first backslash consumes the second one through the ordinary escape branch before any pair test can see the digits.

There is one intentional change in behaviour for values that are not well-formed. A bare "+" that is neither quoted nor escaped used to belong to the value. Now it starts a new assertion, so the value is cut there. A "\" followed by two hex digits used to lose only the backslash; now it is decoded. Both are what the DN grammar says. Well-formed values like the quoted "Martin, Alice" and the plain "WlSigner Test" in the existing test are not affected: they contain neither "+" nor hex pairs. An absent field still returns null, and null arguments still return null, since those lines stay untouched.

A few cases I leave alone on purpose. A value written in the "#" hex-encoded BER form is returned as the raw text it is today; decoding BER is a different job. An escaped trailing space such as "Alice\ " still goes through the existing trim before unquote, so it behaves exactly as it did.

The javadoc of getChampsFromDN must describe the new rules: hex pairs decoded as UTF-8, and each attribute of a multi-valued RDN examined separately. The comments on splitDN and unquote must be updated to match their new contracts. I add two imports, ByteArrayOutputStream and Charset, and two small private helpers, one to flush the byte buffer and one to read a hex digit. Nothing public changes signature, and parseCSV and isEmpty are not touched.

Tests should pin down the following. "cn" and "uid" both resolve in "CN=Test User + UID=42, O=Org". "o" is still found after a multi-valued RDN. A quoted or escaped "+" stays inside the value. "CN=Ren\C3\A9" decodes to "René" and "\2C" decodes to a comma. Lowercase hex such as "\c3\a9" gives the same result. "\4x" still yields "4x". The current assertions on "Martin, Alice", "WlSigner Test" and the missing "ou" must keep passing unchanged.

@@ -1,5 +1,7 @@
 package net.drarimex.wls.wlsigner.tools;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,10 @@
 	/**
 	 * Renvoie la valeur d'un champ d'un DN de la forme "CN=Alice Martin, O=Societe, C=FR". Le nom
 	 * du champ est compare sans tenir compte de la casse. Les valeurs entre guillemets et les
-	 * caracteres echappes par "\" (virgule comprise) sont pris en compte.
+	 * caracteres echappes par "\" (virgule comprise) sont pris en compte, ainsi que les paires
+	 * hexadecimales ("\2C", ou "\C3\A9" decodees en UTF-8). Dans un RDN multi-valeurs
+	 * ("CN=Test+UID=42"), chaque attribut separe par un "+" non echappe est examine
+	 * separement.
 	 * 
 	 * @param dn
 	 *            le DN
@@ -38,10 +43,13 @@
 		if (dn == null || field == null) {
 			return null;
 		}
-		for (String rdn : splitDN(dn)) {
-			int equal = rdn.indexOf('=');
-			if (equal > 0 && rdn.substring(0, equal).trim().equalsIgnoreCase(field.trim())) {
-				return unquote(rdn.substring(equal + 1).trim());
+		String name = field.trim();
+		for (String rdn : splitDN(dn, ",;")) {
+			for (String ava : splitDN(rdn, "+")) {
+				int equal = ava.indexOf('=');
+				if (equal > 0 && ava.substring(0, equal).trim().equalsIgnoreCase(name)) {
+					return unquote(ava.substring(equal + 1).trim());
+				}
 			}
 		}
 		return null;
@@ -78,10 +86,11 @@
 	}
 
 	/**
-	 * Decoupe un DN en RDN sur les virgules (ou points-virgules) qui ne sont ni echappees ni entre
-	 * guillemets.
+	 * Decoupe un DN (ou un RDN) sur les separateurs donnes (",;" pour un DN, "+" pour un RDN
+	 * multi-valeurs) qui ne sont ni echappes ni entre guillemets. Les echappements et les
+	 * guillemets sont conserves dans les elements.
 	 */
-	private static List<String> splitDN(String dn) {
+	private static List<String> splitDN(String dn, String separators) {
 		List<String> rdns = new ArrayList<String>();
 		StringBuilder current = new StringBuilder();
 		boolean quoted = false;
@@ -94,7 +103,7 @@
 				quoted = !quoted;
 				current.append(c);
 			}
-			else if ((c == ',' || c == ';') && !quoted) {
+			else if (separators.indexOf(c) >= 0 && !quoted) {
 				rdns.add(current.toString());
 				current.setLength(0);
 			}
@@ -107,7 +116,9 @@
 	}
 
 	/**
-	 * Retire les guillemets englobants et les echappements "\" d'une valeur de DN.
+	 * Retire les guillemets englobants et les echappements "\" d'une valeur de DN. Une suite de
+	 * paires hexadecimales ("\C3\A9") est decodee comme des octets UTF-8 ; tout autre caractere
+	 * echappe est repris tel quel.
 	 */
 	private static String unquote(String value) {
 		String result = value;
@@ -115,13 +126,39 @@
 			result = result.substring(1, result.length() - 1);
 		}
 		StringBuilder builder = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int i = 0; i < result.length(); i++) {
 			char c = result.charAt(i);
+			if (c == '\\' && i + 2 < result.length() && hexDigit(result.charAt(i + 1)) >= 0
+					&& hexDigit(result.charAt(i + 2)) >= 0) {
+				bytes.write(hexDigit(result.charAt(i + 1)) * 16 + hexDigit(result.charAt(i + 2)));
+				i += 2;
+				continue;
+			}
+			flushBytes(bytes, builder);
 			if (c == '\\' && i + 1 < result.length()) {
 				c = result.charAt(++i);
 			}
 			builder.append(c);
 		}
+		flushBytes(bytes, builder);
 		return builder.toString();
 	}
+
+	/**
+	 * Ajoute au texte les octets UTF-8 accumules, puis vide le tampon.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder builder) {
+		if (bytes.size() > 0) {
+			builder.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+			bytes.reset();
+		}
+	}
+
+	/**
+	 * @return la valeur (0 a 15) du chiffre hexadecimal, ou -1 si le caractere n'en est pas un
+	 */
+	private static int hexDigit(char c) {
+		return "0123456789abcdef".indexOf(Character.toLowerCase(c));
+	}
 }
